ViewHelper spells the same logic out again and again. Four scale-animation helpers each build their own ScaleAnimation and AnimationSet by hand, and differ only in a few numbers. The key-code mappings and getIndexPair are long if/else ladders that state a simple rule one case at a time. Tuning a shared detail, such as the start delay, means editing several copies, and the ladders hide their rules. Rework this part of the helper so each rule is written once. Every method must keep returning exactly what it returns today, because many game screens rely on it.

The class has four public animation entry points: startPulseAnimation, startScaleAnimation, startScaleAnimationWithScale and startBreathingAnimation. Each one builds a ScaleAnimation and wraps it in an AnimationSet. Each sets the same things in the same order: duration, fill-after, repeat count, a 200 ms start offset and REVERSE repeat mode on the inner animation, then fill-after and the same repeat count on the set. Only the start scale, end scale, pivot, duration and repeat count change between them. startScaleAnimation is even a literal copy of startScaleAnimationWithScale with fRate fixed at 0.7f.

That duplication is the main cost. If someone changes the shared start offset, or the way the set and the inner animation share the repeat count, they have to find and edit four copies, and nothing keeps those copies in line. The same pattern shows up in the key helpers. mapKeyToLevel, normalizeKeyCode and getIndexPair each state an arithmetic rule, but as a chain of equality checks. Their javadocs already describe them as rules: pairs of codes to levels, even codes to a run of values, n to {2n, 2n+1}.

For the animations, I plan one private static builder that takes from, to, pivot, duration and repeat count and returns the configured AnimationSet. Each public method then reduces to a call on that builder plus startAnimation. The builder has to be static because startPulseAnimation is static and is called as ViewHelper.startPulseAnimation(nextButton). It also keeps the exact setter order of today, so nothing about the animation changes. The shared 200 ms start offset and the two factors, 1.3 for growth and 1.1 for the breathing shrink, become named constants. The forever case uses Animation.INFINITE, which is the same -1 the code passes now.

startScaleAnimation can simply delegate to startScaleAnimationWithScale with 0.7f. That is exactly what its body does today: same range 0.7 to 0.7 × 1.3, same pivot, 500 ms, repeat -1. It keeps returning the same View, so a cast like (ImageView) mutual.startScaleAnimation(left_Hand_Dialog_view) still works. startBreathingAnimation keeps ignoring its rate argument and keeps fRate at 1.0f with 1.0f / 1.1f as the end scale. Its comment says the rate is unused, and it would be wrong to start honouring it quietly inside a rework that is meant to change no result.

I considered a more general animation API, for example one that accepts a listener or builds the set lazily. None of the helpers needs that, and it would only add surface. A private builder with five plain parameters matches what the four call sites already vary and nothing more. I also keep both repeat counts, on the inner animation and on the set, rather than trying to settle which one Android honours. Changing that would risk altering how long the pulse runs and where it ends. startPulseAnimation's javadoc promises nine 800 ms passes ending at 1.04, and that must stay true.

Float values need a check, because the end scales come from multiplication. Today the pulse computes scale * 1.3f with scale a float 0.8F. With the new lines it computes scale * GROW_FACTOR, where GROW_FACTOR is the float 1.3f, so the float product is identical. The same holds for fRate * 1.3f in startScaleAnimationWithScale and for 1.0f / 1.1f in the breathing helper.

For mapKeyToLevel, the accepted codes run from 17 to 24 and map two at a time to levels 2 to 5. That is 2 + (keyCode - 17) / 2 inside the range and -1 outside it. With integer division, 17 gives 0 + 2 = 2 and 18 gives 1 / 2 = 0, so also 2. Then 19 and 20 give 3, 21 and 22 give 4, and 23 and 24 give 5. For example, 20 today falls into the second branch and yields 3; under the new lines (20 - 17) / 2 is 1, plus 2 is 3. Codes 16 and 25 fall outside the bounds check and give -1 under both versions. Negative codes give -1 too, which is what the old ladder did, since it matched none of its cases.

normalizeKeyCode maps the even codes 16, 18, 20 and 22 to 100 through 103 and passes everything else through. The new rule adds 100 + (keyCode - 16) / 2 when the code lies in 16..22 and (keyCode - 16) is even, so 22 gives 100 + 3 = 103. Odd codes in the range, such as 21, fail the parity check and pass through as 21, as they do now. I test parity on the offset from 16, after the range check. That means the modulo never sees a negative number, although inside the bounds it would not matter anyway. The remark that normalizing before mapKeyToLevel turns 18, 20 and 22 into -1 stays true, because 101 to 103 are above 24.

getIndexPair returns {2n, 2n+1} for n from 0 to 6 and {0, 0} for anything else. The ladder sets firstIndexOfPair to 2n+1 and secondIndexOfPair to 2n, then returns them in the order second, first. I keep both local names and the return statement as they are, and only replace the ladder with a bounds check: 0 ≤ n < 7, written as a count constant. Inside it, second is n * 2 and first is second + 1. So 3 gives {6, 7} as before, 6 gives {12, 13}, and 7 or -1 leave both at 0 and give {0, 0}. The Context parameter stays unused but stays in the signature, because callers pass it.

mapKeyToCode has no arithmetic pattern. 23, 19, 21, 25 and 17 map to 108, 82, 95, 118 and 69. The clearest single statement of it is a small table of code/value pairs scanned in order, returning 0 when nothing matches. The codes are distinct, so scan order cannot change a result. 25 finds 118, and 24, which is not in the table, returns 0 just as the ladder does.

The new constants are private static final fields. That makes the class header's sentence that ViewHelper "holds no fields" false, so I reword it to say the class holds no state, only constants. The conclusion about calling methods in any order on any instance still holds, because nothing is written after class initialisation. The key table is a private array that no method writes to, so sharing it across instances is safe.

Nothing public changes. Every name, signature and return type stays, including the static modifiers on startPulseAnimation and stopAnimation. The position helpers, the video helpers and playAudioFile are untouched, because their duplication is already expressed as delegation. The alias methods at the end are one-line forwards and are fine as they are.

A test should pin the mappings over a range wider than the accepted codes. mapKeyToLevel, normalizeKeyCode and mapKeyToCode over, say, -1 to 30 must give the same table of results as the present ladders, including -1, 0 and pass-through at the edges 16, 17, 24, 25 and 22, 23. getIndexPair must give {2n, 2n+1} as Integers for 0 to 6 and {0, 0} for -1 and 7. For the animations, an instrumented test can start each helper on a view and check that the view's animation is an AnimationSet whose single child is a ScaleAnimation. It should also check that both carry the expected repeat count: 8 for the pulse, -1 for the others. The durations should be 800, 500, 500 and 1000 ms, each with a 200 ms start offset and REVERSE mode.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers for game screens: scale animations on views, remapping of key codes, looping
  * audio playback, layout parameters built from rows of a position table scaled by screen factors,
- * and starting video in a MyVideoView with the listener classes. ViewHelper holds no fields, so
- * its methods can be called in any order on any instance. The position methods read columns of one
+ * and starting video in a MyVideoView with the listener classes. ViewHelper holds no state, only
+ * constants, so its methods can be called in any order on any instance. The position methods read columns of one
  * table row and pass them to LayoutParameters. Several methods near the end only forward to
  * setPositionParams, applyViewPosition or setupVideo under other names.
  */
@@ -25,6 +25,34 @@
 
 public class ViewHelper {
 
+	/** Delay before every scale animation here starts, in milliseconds. */
+	private static final long SCALE_START_OFFSET = 200;
+	/** Growth factor of the pulse and scale animations. */
+	private static final float GROW_FACTOR = 1.3f;
+	/** Shrink divisor of the breathing animation. */
+	private static final float BREATH_FACTOR = 1.1f;
+
+	/** Key codes mapKeyToCode recognises, each paired with the value it returns. */
+	private static final int[][] KEY_CODE_VALUES = {
+			{ 23, 108 },
+			{ 19, 82 },
+			{ 21, 95 },
+			{ 25, 118 },
+			{ 17, 69 } };
+
+	/** mapKeyToLevel: codes FIRST_LEVEL_KEY to LAST_LEVEL_KEY map in pairs to levels from FIRST_LEVEL. */
+	private static final int FIRST_LEVEL_KEY = 17;
+	private static final int LAST_LEVEL_KEY = 24;
+	private static final int FIRST_LEVEL = 2;
+
+	/** normalizeKeyCode: even codes in this range map in order to NORMALIZED_BASE onward. */
+	private static final int FIRST_NORMALIZED_KEY = 16;
+	private static final int LAST_NORMALIZED_KEY = 22;
+	private static final int NORMALIZED_BASE = 100;
+
+	/** getIndexPair knows pairs 0 to INDEX_PAIR_COUNT - 1. */
+	private static final int INDEX_PAIR_COUNT = 7;
+
 	/**
 	 * Scales from 0.8 to 1.04 (0.8 × 1.3), pivoting at 80% of the view's width and height, after a
 	 * 200 ms delay. A repeat count of 8 gives 9 passes of 800 ms in REVERSE mode, so the last pass
@@ -32,19 +60,7 @@
 	 */
 	public static void startPulseAnimation(View targetView) {
 		final float scale = 0.8F;
-		Animation scaleAnim = new ScaleAnimation(scale, scale * 1.3f,
-				scale, scale * 1.3f, Animation.RELATIVE_TO_SELF, scale,
-				Animation.RELATIVE_TO_SELF, scale);
-		scaleAnim.setDuration(800);
-		scaleAnim.setFillAfter(true);
-		scaleAnim.setRepeatCount(8);
-		scaleAnim.setStartOffset(200);
-		scaleAnim.setRepeatMode(Animation.REVERSE);
-		AnimationSet anim = new AnimationSet(false);
-		anim.addAnimation(scaleAnim);
-		anim.setFillAfter(true);
-		anim.setRepeatCount(8);
-		targetView.startAnimation(anim);
+		targetView.startAnimation(buildScaleLoop(scale, scale * GROW_FACTOR, scale, 800, 8));
 	}
 
 	/**
@@ -57,21 +73,37 @@
 
 
 	/**
+	 * Builds the scale loop every animation helper here uses: the view scales from "from" to "to"
+	 * on both axes, pivoting at pivot times its own width and height, after the shared start
+	 * delay, reversing on each repeat and keeping the last frame. The same repeat count goes on
+	 * the inner animation and on the set that wraps it; Animation.INFINITE repeats until
+	 * stopAnimation clears it.
+	 */
+	private static AnimationSet buildScaleLoop(float from, float to, float pivot, long duration, int repeatCount) {
+		Animation scaleAnim = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, pivot,
+				Animation.RELATIVE_TO_SELF, pivot);
+		scaleAnim.setDuration(duration);
+		scaleAnim.setFillAfter(true);
+		scaleAnim.setRepeatCount(repeatCount);
+		scaleAnim.setStartOffset(SCALE_START_OFFSET);
+		scaleAnim.setRepeatMode(Animation.REVERSE);
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(scaleAnim);
+		set.setFillAfter(true);
+		set.setRepeatCount(repeatCount);
+		return set;
+	}
+
+	/**
 	 * Maps five specific key codes to fixed values; any other code yields 0.
 	 */
 	public int mapKeyToCode(int keyCode) {
-		int type = 0;
-		if (keyCode == 23)
-			type = 108;
-		else if (keyCode == 19)
-			type = 82;
-		else if (keyCode == 21)
-			type = 95;
-		else if (keyCode == 25)
-			type = 118;
-		else if (keyCode == 17)
-			type = 69;
-		return type;
+		for (int[] pair : KEY_CODE_VALUES) {
+			if (pair[0] == keyCode)
+				return pair[1];
+		}
+		return 0;
 	}
 
 	// Returns null when the file does not exist
@@ -106,21 +138,7 @@
 	 * per pass. A repeat count of -1 means it runs until stopAnimation clears it.
 	 */
 	public View startScaleAnimation(View targetView) {
-		float fRate = 0.7f;
-		Animation anim = new ScaleAnimation(fRate, fRate * 1.3f,
-				fRate, fRate * 1.3f, Animation.RELATIVE_TO_SELF,
-				fRate, Animation.RELATIVE_TO_SELF, fRate);
-		anim.setDuration(500);
-		anim.setFillAfter(true);
-		anim.setRepeatCount(-1);
-		anim.setStartOffset(200);
-		anim.setRepeatMode(Animation.REVERSE);
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(anim);
-		set.setFillAfter(true);
-		set.setRepeatCount(-1);
-		targetView.startAnimation(set);
-		return targetView;
+		return startScaleAnimationWithScale(targetView, 0.7f);
 	}
 	
 	/**
@@ -128,19 +146,7 @@
 	 * centre, and 1.0 scales 1.0→1.3 around the bottom-right corner.
 	 */
 	public View startScaleAnimationWithScale(View targetView, float fRate) {
-		Animation anim = new ScaleAnimation(fRate, fRate * 1.3f,
-				fRate, fRate * 1.3f, Animation.RELATIVE_TO_SELF,
-				fRate, Animation.RELATIVE_TO_SELF, fRate);
-		anim.setDuration(500);
-		anim.setFillAfter(true);
-		anim.setRepeatCount(-1);
-		anim.setStartOffset(200);
-		anim.setRepeatMode(Animation.REVERSE);
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(anim);
-		set.setFillAfter(true);
-		set.setRepeatCount(-1);
-		targetView.startAnimation(set);
+		targetView.startAnimation(buildScaleLoop(fRate, fRate * GROW_FACTOR, fRate, 500, Animation.INFINITE));
 		return targetView;
 	}
 
@@ -150,19 +156,7 @@
 		// Shrinks from full size to about 0.909 (1/1.1) around the bottom-right corner, with 1 s
 		// per pass, repeating forever.
 		float fRate = 1.0f;
-		Animation anim = new ScaleAnimation(fRate, fRate / 1.1f,
-				fRate, fRate / 1.1f, Animation.RELATIVE_TO_SELF,
-				fRate, Animation.RELATIVE_TO_SELF, fRate);
-		anim.setDuration(1000);
-		anim.setFillAfter(true);
-		anim.setRepeatCount(-1);
-		anim.setStartOffset(200);
-		anim.setRepeatMode(Animation.REVERSE);
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(anim);
-		set.setFillAfter(true);
-		set.setRepeatCount(-1);
-		targetView.startAnimation(set);
+		targetView.startAnimation(buildScaleLoop(fRate, fRate / BREATH_FACTOR, fRate, 1000, Animation.INFINITE));
 		return targetView;
 	}
 
@@ -236,27 +230,9 @@
 	public Object[] getIndexPair(Context context, int indexPair) {
 		int firstIndexOfPair = 0;
 		int secondIndexOfPair = 0;
-		if (indexPair == 0) {
-			firstIndexOfPair = 1;
-			secondIndexOfPair = 0;
-		} else if (indexPair == 1) {
-			firstIndexOfPair = 3;
-			secondIndexOfPair = 2;
-		} else if (indexPair == 2) {
-			firstIndexOfPair = 5;
-			secondIndexOfPair = 4;
-		} else if (indexPair == 3) {
-			firstIndexOfPair = 7;
-			secondIndexOfPair = 6;
-		} else if (indexPair == 4) {
-			firstIndexOfPair = 9;
-			secondIndexOfPair = 8;
-		} else if (indexPair == 5) {
-			firstIndexOfPair = 11;
-			secondIndexOfPair = 10;
-		} else if (indexPair == 6) {
-			firstIndexOfPair = 13;
-			secondIndexOfPair = 12;
+		if (indexPair >= 0 && indexPair < INDEX_PAIR_COUNT) {
+			secondIndexOfPair = indexPair * 2;
+			firstIndexOfPair = secondIndexOfPair + 1;
 		}
 
 		return new Object[] { Integer.valueOf(secondIndexOfPair),
@@ -268,16 +244,9 @@
 	 * 3, and any other code gives -1.
 	 */
 	public int mapKeyToLevel(int keyCode) {
-		int level = -1;
-		if ((keyCode == 17) || (keyCode == 18))
-			level = 2;
-		else if ((keyCode == 19) || (keyCode == 20))
-			level = 3;
-		else if ((keyCode == 21) || (keyCode == 22))
-			level = 4;
-		else if ((keyCode == 23) || (keyCode == 24))
-			level = 5;
-		return level;
+		if (keyCode < FIRST_LEVEL_KEY || keyCode > LAST_LEVEL_KEY)
+			return -1;
+		return FIRST_LEVEL + (keyCode - FIRST_LEVEL_KEY) / 2;
 	}
 
 	public void applyOffsetPosition(View target, int index, int[][] position, float scaleX, float scaleY, int extraLeft, int extraTop) {
@@ -291,14 +260,9 @@
 	 * mapKeyToLevel turns 18, 20 and 22 into codes that map to -1.
 	 */
 	public int normalizeKeyCode(int keyCode) {
-		if (keyCode == 16) {
-			keyCode = 100;
-		} else if (keyCode == 18) {
-			keyCode = 101;
-		} else if (keyCode == 20) {
-			keyCode = 102;
-		} else if (keyCode == 22) {
-			keyCode = 103;
+		if (keyCode >= FIRST_NORMALIZED_KEY && keyCode <= LAST_NORMALIZED_KEY
+				&& (keyCode - FIRST_NORMALIZED_KEY) % 2 == 0) {
+			keyCode = NORMALIZED_BASE + (keyCode - FIRST_NORMALIZED_KEY) / 2;
 		}
 		return keyCode;
 	}
